Each action code in ActionListener expects a particular kind of target: a rename dialog, the close-float dialog, the backup activity, the time picker, the praise dialog or the script-backup dialog. Nothing checks this when a listener is created. A mismatch only shows up as a ClassCastException when someone taps the button, far from the code that built the listener. The codes are also bare integers at every call site.

Listeners built with a target of the wrong type should fail at the moment they are constructed, with a message that names the code and both types. Each code should also have a readable name callers can use, with the same number as today. Code 3 and any unknown code must keep accepting any target and doing nothing on click.

At present the listener is a plain holder. The constructor stores `target` and `actionType` without looking at either. All the knowledge of which target type goes with which code sits inside `onClick`, as casts: `(RenameScriptDialog) target` for 0, `(CloseFloatDialog) target` for 1, `(BackupActivity) target` for 2, `(TimePickerDialog) target` for 4, `(PraiseDialog) target` for 5 and `(ScriptBackupDialog) target` for 6. The header comment says this outright: a target of the wrong type throws ClassCastException on click.

That is the weakness. Suppose a listener is wired with the wrong pair, for example a time picker dialog passed with code 0 because someone copied a neighbouring line. It compiles and is created without complaint, and it stays armed until a user presses the button. The stack trace then points into `onClick`, not at the `new ActionListener(...)` that was wrong. It may also surface only on a screen that is rarely opened, such as the backup flow. Moving the check to construction makes the error happen where the mistake is made, while the dialog or activity is being set up.

The codes themselves are the second half of the problem. Call sites today write `new ActionListener(this, 1)`, `new ActionListener(this, 2)`, `new ActionListener(this, 5)` and so on. Nothing at those sites says what 1 or 5 means. I want a public constant per code:

- `ACTION_DISMISS_RENAME` = 0
- `ACTION_CLOSE_FLOAT_AND_SAVE` = 1
- `ACTION_BACKUP_ACTIVITY` = 2
- `ACTION_NONE` = 3
- `ACTION_DISMISS_TIME_PICKER` = 4
- `ACTION_RATE_STAR` = 5
- `ACTION_SCRIPT_BACKUP` = 6

The switch labels in `onClick` will use these names. The numbers stay exactly as they are, so the existing call sites compile and behave as before. They can move to the names whenever convenient. Giving 3 its own name matters because the backup dialog really does construct a listener with code 3, and that code does nothing by design. The current default-branch comment, "No listener is built with another actionType", is simply wrong about that, so I reword it to say that `ACTION_NONE` and unknown codes land there.

For the check itself, the code already hints at one alternative: replace the integer-and-Object pair with one listener class per action. That is the cleaner long-term shape. But it changes a public constructor that five call sites depend on, and it touches every dialog. The existing constructor signature has to keep working, so I keep the single class.

Instead I add a private static `expectedTargetType(int)`. It maps each code that has a branch to the class its cast expects and returns null for everything else. The constructor asks it for the expected class. If there is one and `expected.isInstance(target)` is false, it throws IllegalArgumentException. Assigning the final fields after a possible throw is fine in Java.

Using `isInstance` rather than an exact class comparison keeps subclasses working, just as the casts accept subclasses today. So apart from null, the check is as strict as the casts it guards. This keeps the type knowledge next to the codes in one switch that mirrors `onClick`. If a new code is added later, the mapping sits right beside it.

The exception message should carry everything needed to fix the call site. It gives the numeric code, the simple name of the expected class, and either the runtime class name of what was passed or the word "null".

Two concrete cases show the change.

Take `new ActionListener(timePicker, 0)`, where timePicker is a TimePickerDialog. Today construction succeeds. The first click then throws ClassCastException from the `(RenameScriptDialog) target` cast. With the new lines, construction itself throws IllegalArgumentException. The message reads "actionType 0 needs a RenameScriptDialog target but got " followed by the TimePickerDialog's class name, and no listener is ever attached.

Take `new ActionListener(this, 3)` from the backup dialog. `expectedTargetType(3)` returns null, so nothing is checked and the listener is created. A click falls into the default branch and returns, exactly as now.

Null targets deserve a thought. Today a null target with code 0 passes the cast, because casting null succeeds, and then fails with a NullPointerException on `dismiss()`. With code 1 it fails on `dialog.owner`. Since `isInstance(null)` is false, every code that has a branch now rejects null at construction with the "got null" message. A listener whose action can only crash on click is worth rejecting too, so I accept that. Code 3 and unknown codes still accept null, because they never touch the target.

Existing callers are safe. The close-float dialog, the backup activity, the praise dialog and the script-backup dialog all pass `this`, which is an instance of the class their code expects, including when the listener is created inside a constructor. The rename and time picker dialogs are probably wired the same way with 0 and 4, but that still has to be checked.

The bodies of the cases stay untouched:
- the stat recording and background save for the close-float dialog;
- the vip re-read and token check for backup;
- the star search in the praise dialog, including its behaviour of enabling the rate button even when the tapped view matches no star.

The casts in `onClick` stay as well. They can no longer fail for a listener that was built through the constructor, but they are still how each branch gets its typed reference.

The header comment and the `actionType` javadoc both need updating. The header promises a ClassCastException on click, which is no longer true. It should now say that the wrong type is rejected with IllegalArgumentException when the listener is built. The javadoc gains a sentence saying that codes with a branch also fix the target's type.

Tests should pin down the following:
- Each of 0, 1, 2, 4, 5 and 6 constructs with an instance of its expected class.
- Each of them throws IllegalArgumentException for an instance of some other class, and for null.
- The message contains the code and the expected simple name.
- Code 3 and an out-of-range code such as 7 accept any object, and null, and do nothing on click.
- The constants hold 0 through 6 in the order above, so nothing already stored or passed changes meaning.

@@ -3,8 +3,8 @@
  * The creator passes the object the click acts on and an integer action code, and onClick casts
  * that object to the type the code implies. Most codes only dismiss a dialog. Others end a
  * floating session with a background save, gate the backup flow on the stored vip flag and login
- * token, or turn a tapped star into a rating. A target of the wrong type for its code throws
- * ClassCastException on click.
+ * token, or turn a tapped star into a rating. A target of the wrong type for its code is
+ * rejected with IllegalArgumentException when the listener is built, not when it is clicked.
  */
 package app.overlay;
 
@@ -31,14 +31,35 @@
 import app.settings.SettingsStore;
 
 public final class ActionListener implements View.OnClickListener {
+    /** Dismisses a RenameScriptDialog. */
+    public static final int ACTION_DISMISS_RENAME = 0;
+    /** Closes the floating session of a CloseFloatDialog and saves the script in the background. */
+    public static final int ACTION_CLOSE_FLOAT_AND_SAVE = 1;
+    /** Starts the backup flow of a BackupActivity. */
+    public static final int ACTION_BACKUP_ACTIVITY = 2;
+    /** Does nothing on click; any target is accepted. */
+    public static final int ACTION_NONE = 3;
+    /** Dismisses a TimePickerDialog. */
+    public static final int ACTION_DISMISS_TIME_PICKER = 4;
+    /** Turns a tapped star of a PraiseDialog into a rating. */
+    public static final int ACTION_RATE_STAR = 5;
+    /** Starts the backup of a ScriptBackupDialog. */
+    public static final int ACTION_SCRIPT_BACKUP = 6;
+
     /**
      * Selects the branch in onClick: 0, 1, 2, 4, 5 and 6 have one, and any other value, 3
-     * included, does nothing.
+     * included, does nothing. A code with a branch also fixes the type the target must have.
      */
     public final int actionType;
     public final Object target;
 
     public ActionListener(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
@@ -46,10 +67,10 @@
     @Override
     public void onClick(View convertView) {
         switch (actionType) {
-            case 0:
+            case ACTION_DISMISS_RENAME:
                 ((RenameScriptDialog) target).dismiss();
                 return;
-            case 1:
+            case ACTION_CLOSE_FLOAT_AND_SAVE:
                 CloseFloatDialog dialog = (CloseFloatDialog) target;
                 FloatController controller = dialog.owner;
                 StatUtils.recordModeUsageTime(controller.currentScript.getMode());
@@ -57,7 +78,7 @@
 
                 PopupTaskStarter.startBackgroundTask(new SaveScriptTask3(controller, true, true));
                 return;
-            case 2:
+            case ACTION_BACKUP_ACTIVITY:
                 BackupActivity controller2 = (BackupActivity) target;
                 // The flag is read again from settings on every click, so VersionFlags.vip is
                 // refreshed as a side effect before it decides whether backup may go on.
@@ -77,10 +98,10 @@
 
                     return;
                 }
-            case 4:
+            case ACTION_DISMISS_TIME_PICKER:
                 ((TimePickerDialog) target).dismiss();
                 return;
-            case 5:
+            case ACTION_RATE_STAR:
                 PraiseDialog dialog4 = (PraiseDialog) target;
                 dialog4.rateButton.setEnabled(true);
                 // Linear search for the tapped view among the stars; if it matches none, the loop
@@ -99,12 +120,35 @@
                 }
                 dialog4.updateRating(i5);
                 return;
-            case 6:
+            case ACTION_SCRIPT_BACKUP:
                 ScriptBackupDialog.startBackup((ScriptBackupDialog) target);
                 return;
             default:
-                // No listener is built with another actionType.
+                // ACTION_NONE and any unknown actionType land here and do nothing.
                 return;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given action code, or null when the code
+     * has no branch in onClick and any target is accepted.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_DISMISS_RENAME:
+                return RenameScriptDialog.class;
+            case ACTION_CLOSE_FLOAT_AND_SAVE:
+                return CloseFloatDialog.class;
+            case ACTION_BACKUP_ACTIVITY:
+                return BackupActivity.class;
+            case ACTION_DISMISS_TIME_PICKER:
+                return TimePickerDialog.class;
+            case ACTION_RATE_STAR:
+                return PraiseDialog.class;
+            case ACTION_SCRIPT_BACKUP:
+                return ScriptBackupDialog.class;
+            default:
+                return null;
+        }
+    }
 }
